PermissionUtils builds the same "permission denied" alert by hand in three places: after a refused Bluetooth request, after a refused record-audio request, and when the record check finds the permission missing. Only the title and message differ, and the two record copies do not differ even there. Any change to the buttons or to the settings action has to be repeated three times, and a missed copy would leave users with inconsistent dialogs. Please describe this alert only once. Texts, buttons, the jump to the app's detail settings, threading and the public methods must stay exactly as they are.

The denied alert is written out in full three times. Each copy switches to the UI thread with runOnUiThread and calls showPopupAlert with a title, a content text, R.string.cancel, R.string.permission_action_settings and an onConfirm lambda. That lambda calls PermissionManagerHelper.openAppDetailSettings with the application context. Two copies sit in the refusal branch of a permission result, right after the loop that logs each rejected name. The third sits at the end of ensureRecordPermissionWithPreAlert, on the path where the permission is not held.

When I compare the copies argument by argument, very little varies. The Bluetooth copy uses permission_bluetooth_denied_title and permission_bluetooth_denied_message, while both record copies use permission_record_denied_title and permission_record_denied_message. The cancel text, the confirm text and the confirm action are identical in all three. The only other difference is cosmetic: the record check first stores the cast activity in a local variable, and the other two cast inline. So there is one dialog with two parameters, and the code hides that.

This matters because the shared part is the part most likely to change. If the confirm label or the settings action is altered, three blocks must be found and kept in step, and nothing in the compiler helps if one is missed. A user who refuses the microphone in one screen could then get a different dialog from a user who opens another screen without the permission. The feature screens reach the record permission through both requestRecordPermission and ensureRecordPermissionWithPreAlert, so such a drift would be noticeable.

I will put the alert into one private function, showDeniedAlert, which takes the activity, a title resource and a message resource. The function owns the runOnUiThread call, the two button texts and the settings action. The three places then state only what is specific to them. It stays private because the callers elsewhere need only the existing public methods, and nothing about those signatures has to move.

The parameter type should be FragmentActivity and not Context. All three blocks already need the cast in order to reach runOnUiThread, so a Context parameter would only hide that requirement inside the function. With the cast at each call, the requirement is still written where it applies. It also keeps the comment in the record check true: it says that the cast happens only on the not-granted path, and the cast remains in that position, now as an argument instead of a local variable.

I pass resource ids instead of finished strings so that getString still runs inside the block given to runOnUiThread, as it does today. Resolving the texts at the call would move that work to whatever thread delivers the permission result, which is a small change I have no reason to make. Two neighbouring Int parameters are easy to swap by accident, so the calls use the argument names titleRes and messageRes. An annotation for string resources would be a further safeguard, but it needs another import and is not necessary for this clean-up.

I also considered going further and merging the two result callbacks, since their refusal branches log in the same way. That would pull the permission list and the success callback into the shared code as well, and it would still not cover the record check, which has no list of rejected permissions to go through. The alert is the piece that all three share, so it is the right boundary for this step. The logging loops stay where they are and still run before the alert.

Take a Bluetooth request where rejectedPermissions holds a single name. Under the present lines that name is logged once, then the dialog is posted with permission_bluetooth_denied_title, permission_bluetooth_denied_message, the cancel text and the settings text. Under the new lines the loop logs the same name once, and showDeniedAlert receives those same two ids and posts a dialog with the same four texts. Confirming it calls openAppDetailSettings with the activity's applicationContext, and the activity is the same object as the context that was passed in.

Now take the record check with a Context that is not a FragmentActivity while the permission is missing. Today the line that declares activity throws a ClassCastException before any dialog is posted. Afterwards the cast in the argument throws the same exception, because arguments are evaluated before showDeniedAlert is entered. In the two refusal branches the cast likewise still follows the logging loop, so the rejected names are logged first, as they are now.

A test should pin down the mapping between situation and texts, since a wrong id is the one mistake this change could introduce. A refused Bluetooth request must show the Bluetooth title and message, and both a refused record request and a failed record check must show the record pair, with the title and message not swapped. For each of the three, confirming should open the detail settings once. I would also check that the alert is still created on the UI thread when the result arrives on a background thread.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Shows the permission-denied alert on the UI thread; its confirm action opens the app's
+     * detail settings. Only the title and the message depend on the permission.
+     */
+    private fun showDeniedAlert(activity: FragmentActivity, titleRes: Int, messageRes: Int) {
+        activity.runOnUiThread {
+            activity.showPopupAlert(
+                title = activity.getString(titleRes),
+                content = activity.getString(messageRes),
+                cancelText = activity.getString(R.string.cancel),
+                confirmText = activity.getString(R.string.permission_action_settings),
+                onConfirm = {
+                    PermissionManagerHelper.openAppDetailSettings(activity.applicationContext)
+                },
+            )
+        }
+    }
+
     fun requestBluetoothPermission(context: Context, callBack: PermissionCallBack? = null) {
         // The Context must be a FragmentActivity; any other Context throws ClassCastException
         // here, before any request is made.
@@ -64,17 +82,11 @@
                         for (item in rejectedPermissions) {
                             LLog.e("拒绝的权限：$item")
                         }
-                        (context as FragmentActivity).runOnUiThread {
-                            context.showPopupAlert(
-                                title = context.getString(R.string.permission_bluetooth_denied_title),
-                                content = context.getString(R.string.permission_bluetooth_denied_message),
-                                cancelText = context.getString(R.string.cancel),
-                                confirmText = context.getString(R.string.permission_action_settings),
-                                onConfirm = {
-                                    PermissionManagerHelper.openAppDetailSettings(context.applicationContext)
-                                },
-                            )
-                        }
+                        showDeniedAlert(
+                            context as FragmentActivity,
+                            titleRes = R.string.permission_bluetooth_denied_title,
+                            messageRes = R.string.permission_bluetooth_denied_message,
+                        )
                     }
                 }
             })
@@ -106,17 +118,11 @@
                         for (item in rejectedPermissions) {
                             LLog.e("拒绝的权限：$item")
                         }
-                        (context as FragmentActivity).runOnUiThread {
-                            context.showPopupAlert(
-                                title = context.getString(R.string.permission_record_denied_title),
-                                content = context.getString(R.string.permission_record_denied_message),
-                                cancelText = context.getString(R.string.cancel),
-                                confirmText = context.getString(R.string.permission_action_settings),
-                                onConfirm = {
-                                    PermissionManagerHelper.openAppDetailSettings(context.applicationContext)
-                                },
-                            )
-                        }
+                        showDeniedAlert(
+                            context as FragmentActivity,
+                            titleRes = R.string.permission_record_denied_title,
+                            messageRes = R.string.permission_record_denied_message,
+                        )
                     }
                 }
             })
@@ -135,18 +141,11 @@
         }
         // The cast happens only on the not-granted path, so when the permission is already held
         // any Context works.
-        val activity = context as FragmentActivity
-        activity.runOnUiThread {
-            context.showPopupAlert(
-                title = context.getString(R.string.permission_record_denied_title),
-                content = context.getString(R.string.permission_record_denied_message),
-                cancelText = context.getString(R.string.cancel),
-                confirmText = context.getString(R.string.permission_action_settings),
-                onConfirm = {
-                    PermissionManagerHelper.openAppDetailSettings(context.applicationContext)
-                },
-            )
-        }
+        showDeniedAlert(
+            context as FragmentActivity,
+            titleRes = R.string.permission_record_denied_title,
+            messageRes = R.string.permission_record_denied_message,
+        )
     }
 
     /**
